Binding a product row only works if the row's root is a LinearLayout, but the wrong kind of root is reported badly. If the root is not a view group at all, the error claims the card view is missing, which points the reader at the wrong problem. If it is some other view group, every child lookup runs first and then a bare cast failure appears that names neither the layout nor the view involved. A wrong root should be rejected at once, with a message that says a LinearLayout was expected and names the class and id of the view that was given instead.

Today `bind` goes straight into its labelled block and looks up the six children in order: the card view, the control panel, the two images, the price and the product name. Only at the very end, when it builds the binding, does it cast the root with `(LinearLayout) rootView`. The comment there says the cast throws a ClassCastException for any other root type. So the one condition the method has on the root itself is checked last, after all the work, and only through a plain cast.

That ordering matters in two cases. In the first, the root is some other view group, such as a FrameLayout, that happens to hold all the required children. Every lookup succeeds, the control panel gets wrapped in its own binding, and then the cast fails with the runtime's default cast message. That message gives nothing about this layout and nothing about which view in the hierarchy was passed.

In the second case, the root is not a view group at all, for instance a single TextView. `ViewBindings.findChildViewById` probably returns null for a root that has no children, so the first lookup fails and the method throws a NullPointerException with the text "Missing required view with ID: com.raltarex.leisure:id/cardView". That is misleading, because the card view is not really missing. The caller handed over the wrong view. Someone reading that error would go looking in the row layout for a card view that is already there.

The fix I want is to check the root's type at the top of `bind`, before `int id;` and the labelled block. If the root is not a LinearLayout, the method throws straight away. I keep the exception type as ClassCastException, because that is what a wrong root with all children present already produces, so code that expects a cast failure for a bad root keeps working. What changes is that the message says what was expected and what arrived. The existing pattern the code suggests, adding the root to the labelled block and reporting it through `missingId`, does not fit. That path ends in "Missing required view with ID:" plus a resource name, and a root of the wrong type is not a missing view. The root may also have no resource id to name.

To describe the offending view I add a small private static helper next to `bind`. It returns the view's class name and, where possible, its resource name. Two edge cases need care. A view with no id returns `View.NO_ID`, and asking the resources for that name would throw, so the helper says "without an id" instead. A view whose id was set at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper is private, so no caller's API changes, and `bind` keeps its name and signature.

Here is how two examples come out. A FrameLayout root with id `com.raltarex.leisure:id/row` that contains every child currently passes all the lookups and then fails with the default cast message. Under the new lines it fails on entry with "Root view of bread_service_product_item must be a LinearLayout, but was android.widget.FrameLayout with ID: com.raltarex.leisure:id/row". A bare TextView with no id currently produces the NullPointerException about the card view. Under the new lines it produces a ClassCastException whose message ends "but was android.widget.TextView without an id". That second case is one change a caller would notice in exception type, and it is the point of the task.

A correctly inflated row, which is what the adapter's `bind(itemView)` call and the tests' calls on list rows pass, is a LinearLayout. It passes the new check unchanged, and all six lookups, the `missingId` reporting and its message text stay exactly as they are. Subclasses of LinearLayout still pass, because `instanceof` accepts them just as the cast did. The `@NonNull` contract on the parameter is left as it is; a null root is not part of this task.

Other comments become false and need mending. Once the root is checked on entry, the cast at the `return` can no longer fail, so the comment saying it throws for any other root type has to say the root was already checked. The class header says the root must be a LinearLayout, and it should also say that any other root is rejected before the lookups, with a message naming its class and id.

A test should pin down three things. A FrameLayout root with an id is rejected with a ClassCastException whose message names both the class and the resource name. A non-group root without an id is rejected with a ClassCastException, not a NullPointerException about the card view. A normal row still binds and exposes `imgOverview`, `price` and the other children, as the existing tests already rely on.

@@ -2,10 +2,12 @@
  * Looks up the children of one product row on the product screen and holds them as typed fields.
  * bind checks each required id in turn and either returns a binding with all six children or
  * throws naming the first one missing. The control panel is found as a plain view and wrapped in
- * its own binding; the root must be a LinearLayout.
+ * its own binding. The root must be a LinearLayout; any other root is rejected before the lookups
+ * run, with a ClassCastException that names the root's class and id.
  */
 package com.raltarex.leisure.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 
   @NonNull
   public static BreadServiceProductItemBinding bind(@NonNull View rootView) {
+    // The row layout has a LinearLayout root. Any other root is rejected before the child lookups:
+    // a root that is not a ViewGroup has no children to search and would otherwise be reported as
+    // missing the card view, and any other ViewGroup would only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of bread_service_product_item must be a LinearLayout, but was "
+              .concat(describeView(rootView)));
+    }
     int id;
     // Each step stores the id before its lookup, so when a break leaves the labelled block, id
     // names the view that was absent.
@@ -71,7 +81,7 @@
       id = R.id.product_name;
       DefaultNormal productName = ViewBindings.findChildViewById(rootView, id);
       if (productName == null) break missingId;
-      // Casting the root to LinearLayout throws a ClassCastException for any other root type.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new BreadServiceProductItemBinding((LinearLayout) rootView, cardView, binding_controlPanel, imageView8, imgOverview, price, productName);
     }
     // For example, a missing price view gives a message ending in a resource name such as
@@ -79,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, where it has one, by its resource id, for error messages. A view
+   * without an id says so; an id set at runtime has no resource entry and is given in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
